Once an event has been queued through HandlerManager, nothing can stop it. A delayed event fires when its time comes even if the reason for it is gone, and a listener that has been removed is still called.

Callers need to be able to take queued notifications back with cancelEvent, giving either an event name alone or a listener together with an event name, and to learn from a boolean result whether anything was called off. A cancelled notification must never reach its listener, even at the last moment. Existing send and removal calls should keep behaving as they do now.

Every queued send builds a fresh two-slot array per listener, puts the listener in the first slot and the event in the second, and hands the array to the main-looper handler as the message's obj. Nothing keeps a reference to that array afterwards. Once the send method returns, the only holder of the delivery is the message queue itself, and the manager has no means of finding it again.

That matters because a Handler can only drop messages by what and obj, and it compares obj by reference. All messages here share what 0, so the one selective handle would be the array, which is thrown away. Removing everything with what 0 would take unrelated events along with it. So the gap is not just a missing public method: the information needed to write one is lost at the moment of sending.

The consequence is already written down beside sendDelayTimeEvent: the listener is captured when the message is sent, so one removed before the delay expires is still called. For a screen that schedules something and then goes away, that means a late notifyView on an object that no longer expects it, and the caller has no remedy today.

The obvious shortcut is to make removeListener drop the queued deliveries too. I decide against it. RunableExecutor sends through sendEvent(event), and it registers and removes itself under UPDATE_EVENT and END_EVENT. If it, or any other caller, queues an event and then removes the listener straight away, it gets that event today, and silent cancellation would swallow it. Cancelling therefore has to be an explicit request, and removal keeps its present meaning, with a remark pointing to the other call.

Another candidate is a check in handleMessage that the listener is still registered. It has the same compatibility problem, and it also cannot express calling off an event for listeners that stay registered, which is the more common wish with a delayed event. It would also answer wrongly when a listener is removed and added back before the delay runs out.

So I keep a record of what is queued. Each queued call becomes a small Delivery object holding the listener, the event and the name it was sent under, and that object replaces the array as the message's obj. A map called pending goes from event name to the list of outstanding deliveries, the same shape as tables. Keying by name makes cancelling by name a single lookup, and it never has to compare names by hand. I store the name in the delivery instead of asking the event for it later, because I do not want the bookkeeping to break if someone alters an event object after sending it.

All the queued paths have to go through one place, otherwise some deliveries would be cancellable and others not. A private post method does the recording and the sending, and the two delayed sends, the three sendEvent forms and sendDirectEvent all call it. The ones that use sendToTarget now pass a delay of 0. On a Handler, sendToTarget ends up as a send with zero delay, so the position in the queue is the same as before.

Locking needs some thought. According to the class comment, the send methods hold the singleton's lock while they look up listeners, and the synchronous send probably runs its listeners inside that lock as well. If handleMessage took the same lock, the main thread could stall behind a slow synchronous listener on a worker thread, or deadlock if that listener waits for the main thread. So pending has its own monitor. A send takes it while already holding the singleton's lock, but nothing takes them in the opposite order, and handleMessage lets go of it before calling notifyView.

Two races decide whether cancelling is exact. The first is a message handled before it is recorded, which would leave a stale entry behind and, with the new check, lose the event. Sending and recording happen under the pending lock, so the main thread cannot get past its own lookup until the entry exists. An entry is made only if sendMessageDelayed accepts the message, so a refused send does not leave a record that never clears.

The second race is a cancel from a worker thread just after the looper has taken the message off the queue. removeMessages finds nothing at that point. That is why handleMessage first has to take the delivery out of pending, and returns without calling the listener if it is no longer there. Whichever side reaches the lock first wins: either the delivery runs and cancelEvent does not count it, or cancelEvent counts it and it does not run. Delivery does not override equals, so list.remove goes by identity and two sends of the same event to the same listener stay separate.

Take two listeners A and B registered under "refresh" and a call to sendDelayTimeEvent("refresh", 5000). At present that queues two arrays, [A, hn] and [B, hn]. If A is removed after 1000 ms, both notifyView calls still happen at 5000 ms. Under the new lines, pending holds "refresh" with two deliveries. Calling cancelEvent(A, "refresh") at 1000 ms returns true and leaves only B's delivery, so at 5000 ms only B is notified, and handling that message removes the empty "refresh" entry as well. A cancelEvent("refresh") at 6000 ms then finds no entry and returns false.

With a plain sendEvent("refresh") from the main thread, both messages wait until the current work finishes. If the caller invokes cancelEvent("refresh") in that same piece of work, it returns true and neither listener hears anything. If A's notifyView makes that call instead, A's own delivery has already been taken off the list, so only B's is dropped. Without any cancel, both listeners are notified in the same order as now, since the order comes from the message queue and not from the map.

The listener form compares with equals because removal does too, so the instance passed to removeListener is the right one to pass here. Names with no outstanding deliveries are dropped from pending in both cancel forms and after handling, which keeps the map from growing with every event name ever used. It also lets cancelEvent(String) treat a present entry as proof that something is cancelled. Immediate events are cancellable like delayed ones until the main thread reaches them; synchronous sends never enter the queue and have nothing to cancel.

A test should pin down cancelling by name before the delay, cancelling for one of two listeners, false when nothing is pending, and no effect on a different event name. It should also check that removeListener on its own still lets a queued event through, since that is the behaviour I am deliberately keeping, and that two sends of the same event give two calls. The late-cancel case is best covered by holding the main looper in a controlled state. The comments describing the two-slot layout have to change along with the message payload.

@@ -3,9 +3,11 @@
  * Delivery happens either at once on the caller's thread or later through a main-looper Handler.
  * addEventListener keeps at most one listener of each concrete class per event name, and removal
  * is by instance. Each send method looks up the list for the event name while holding a lock on
- * the singleton. The queued forms post one message per listener, carrying the listener and the
- * event in a two-slot array that handleMessage unpacks. getManager creates the instance lazily
- * without locking, and the other methods synchronize on that instance, so it must exist first.
+ * the singleton. The queued forms post one message per listener, carrying a Delivery that
+ * handleMessage unpacks. Queued deliveries are also recorded by event name under a separate lock,
+ * which lets cancelEvent call them off before they run. getManager creates the instance lazily
+ * without locking, and the registering and sending methods synchronize on that instance, so it
+ * must exist first.
  */
 package com.elrinex.im.handler;
 
@@ -27,6 +29,30 @@
      * last listener is removed.
      */
     private Map<String, List<NotifyInterface>> tables;
+
+    /**
+     * Maps an event name to the deliveries queued under it that have neither run nor been
+     * cancelled; a name with none left is dropped. Guarded by its own monitor and not by the
+     * singleton's, so a message being handled never waits for a running synchronous send.
+     */
+    private final Map<String, List<Delivery>> pending = new HashMap<>();
+
+    /**
+     * One queued call of one listener, carried as the obj of its message.
+     */
+    private static class Delivery {
+        private final NotifyInterface notify;
+        private final HandlerEvent event;
+        // The name the event was sent under, so that later matching does not depend on what
+        // happens to the event object.
+        private final String eventName;
+
+        private Delivery(NotifyInterface notify, HandlerEvent event, String eventName){
+            this.notify = notify;
+            this.event = event;
+            this.eventName = eventName;
+        }
+    }
 
     private HandlerManager(){
         this.tables = new HashMap<>();
@@ -106,7 +132,8 @@
         synchronized (handlerManager){
             if(this.tables.containsKey(event)){
                 // Removes by equals, so only the registered instance, or one equal to it, is
-                // dropped; an unknown event name is ignored.
+                // dropped; an unknown event name is ignored. Deliveries already queued for the
+                // listener still run unless cancelEvent calls them off.
                 this.tables.get(event).remove(notify);
             }
         }
@@ -151,14 +178,10 @@
                 Iterator iterator = this.tables.get(event.getEventName()).iterator();
 
                 while (iterator.hasNext()){
-                    Object objs[] = new Object[2];
-                    objs[0] = iterator.next();
-                    objs[1] = event;
-
                     // Each listener gets its own message, delayed by delayTime milliseconds. The
                     // listener is captured when the message is sent, so a listener removed before
-                    // the delay expires is still called.
-                    handler.sendMessageDelayed(handler.obtainMessage(0, objs), delayTime);
+                    // the delay expires is still called unless cancelEvent is used.
+                    post((NotifyInterface)iterator.next(), event, event.getEventName(), delayTime);
                 }
             }
         }
@@ -180,11 +203,7 @@
                 Iterator iterator = list.iterator();
 
                 while (iterator.hasNext()){
-                    Object objs[] = new Object[2];
-                    objs[0] = iterator.next();
-                    objs[1] = hn;
-
-                    handler.sendMessageDelayed(handler.obtainMessage(0, objs), delayTime);
+                    post((NotifyInterface)iterator.next(), hn, command, delayTime);
                 }
             }
         }
@@ -202,14 +221,10 @@
                 Iterator iterator = this.tables.get(event.getEventName()).iterator();
 
                 while (iterator.hasNext()){
-                    Object objs[] = new Object[2];
-                    objs[0] = iterator.next();
-                    objs[1] = event;
-
                     // The message is queued with no delay, so delivery happens on the main thread
                     // after the work already queued there, even when this is called from the main
                     // thread.
-                    handler.obtainMessage(0, objs).sendToTarget();
+                    post((NotifyInterface)iterator.next(), event, event.getEventName(), 0);
                 }
             }
         }
@@ -230,11 +245,7 @@
                 Iterator iterator = list.iterator();
 
                 while (iterator.hasNext()){
-                    Object objs[] = new Object[2];
-                    objs[0] = iterator.next();
-                    objs[1] = hn;
-
-                    handler.obtainMessage(0, objs).sendToTarget();
+                    post((NotifyInterface)iterator.next(), hn, command, 0);
                 }
             }
         }
@@ -253,34 +264,115 @@
                 Iterator iterator = this.tables.get(event.getEventName()).iterator();
 
                 while (iterator.hasNext()){
-                    Object objs[] = new Object[2];
-                    objs[0] = iterator.next();
-                    objs[1] = event;
-
-                    handler.sendMessageDelayed(handler.obtainMessage(0, objs), time);
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Runs on the main looper; objs[0] is the listener and objs[1] the event, the layout every
-     * send method uses. As a field initializer it is set when the instance is constructed, before
-     * any send call.
+                    post((NotifyInterface)iterator.next(), event, event.getEventName(), time);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 取消该事件名下所有尚未执行的通知
+     * @param command
+     * @return 是否取消了至少一个通知
+     */
+    public boolean cancelEvent(String command){
+        synchronized (pending){
+            List<Delivery> list = pending.remove(command);
+
+            if(list == null){
+                return false;
+            }
+
+            for(Delivery delivery : list){
+                handler.removeMessages(0, delivery);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 取消某个监听对象在该事件名下尚未执行的通知
+     * @param notify
+     * @param command
+     * @return 是否取消了至少一个通知
+     */
+    public boolean cancelEvent(NotifyInterface notify, String command){
+        boolean cancelled = false;
+
+        synchronized (pending){
+            List<Delivery> list = pending.get(command);
+
+            if(list != null){
+                Iterator<Delivery> iterator = list.iterator();
+
+                while (iterator.hasNext()){
+                    Delivery delivery = iterator.next();
+
+                    // Matches by equals, as removeListener does.
+                    if(notify.equals(delivery.notify)){
+                        handler.removeMessages(0, delivery);
+                        iterator.remove();
+                        cancelled = true;
+                    }
+                }
+
+                if(list.isEmpty()){
+                    pending.remove(command);
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Queues one delivery on the main looper and records it, so that it can still be cancelled.
+     */
+    private void post(NotifyInterface notify, HandlerEvent event, String eventName, long delayTime){
+        Delivery delivery = new Delivery(notify, event, eventName);
+
+        // Sending and recording share the lock, so handleMessage always finds the record.
+        synchronized (pending){
+            if(handler.sendMessageDelayed(handler.obtainMessage(0, delivery), delayTime)){
+                List<Delivery> list = pending.get(eventName);
+
+                if(list == null){
+                    list = new ArrayList<>();
+                    pending.put(eventName, list);
+                }
+
+                list.add(delivery);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper; the obj of every message is the Delivery that post queued. As a
+     * field initializer it is set when the instance is constructed, before any send call.
      */
     private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(android.os.Message msg) {
-            Object objs[] = (Object[])msg.obj;
-
-            NotifyInterface notify = (NotifyInterface)objs[0];
-
-            HandlerEvent event = (HandlerEvent)objs[1];
-
-            if(notify != null){
-                notify.notifyView(event);
+            Delivery delivery = (Delivery)msg.obj;
+
+            synchronized (pending){
+                List<Delivery> list = pending.get(delivery.eventName);
+
+                // No record means it was cancelled after the message had left the queue.
+                if(list == null || !list.remove(delivery)){
+                    return;
+                }
+
+                if(list.isEmpty()){
+                    pending.remove(delivery.eventName);
+                }
+            }
+
+            if(delivery.notify != null){
+                delivery.notify.notifyView(delivery.event);
             }
         }
     };
@@ -294,11 +386,7 @@
                     // Only listeners whose runtime class equals cls are notified, asynchronously
                     // on the main thread.
                     if(notifyInterface.getClass().equals(cls)){
-                        Object objs[] = new Object[2];
-                        objs[0] = notifyInterface;
-                        objs[1] = handlerEvent;
-
-                        handler.obtainMessage(0, objs).sendToTarget();
+                        post(notifyInterface, handlerEvent, handlerEvent.getEventName(), 0);
                     }
                 }
             }
